The address editor always insists on a street line: submitting with only a region selected shows "请选择所在街道" and refuses. Some forms only need the province, city and area, so users are forced to type filler. Callers should be able to mark the street line as optional. Then a region alone is accepted and returned cleanly, and the field shows that it may be left blank. Existing callers must keep today's strict behaviour.

Today the submit branch in onClick runs two checks in a row. The region text from tv_area must not be empty, and the street text read through StringUtils.getEditText must not be empty either. Only when both pass is AreaAll built as the region text followed by the street, and returned with the three codes and areaother. Nothing in the intent can relax the second check. The screen is opened from more than one form, such as the card-opening form and a "现住址" edit. So one caller that only cares about the administrative region has no way to accept an address without a street.

I want the caller to decide, through an intent extra, whether the street is required. I read it once in initData as a boolean "streetRequired" defaulting to true, and keep it in a field next to the codes so onClick can consult it. The default matters: every caller that passes nothing today keeps the exact same check, toast text and early return. I prefer an extra over a second activity or a subclass because the rest of the screen is identical. Reading it in initData matches how the codes, title1 and areaother already arrive. Checking the region text stays untouched. The region is still mandatory in both modes.

When the street is optional and left blank, I set AreaOther to an empty string before it is used. That way both AreaAll and the areaother extra are well defined even if getEditText were to hand back null. That helper probably returns a trimmed non-null string, but normalising costs nothing. It also keeps AreaAll from ending in a literal "null" when concatenated. To make the optional state visible, initData sets the hint of et_areaother to "选填" only when the extra is false. Otherwise the layout's own hint stays. The comment describing AreaAll has to mention the blank-street case, since "region plus street" is no longer always true.

Take region text "AB" with a blank street. Under the present lines this always toasts "请选择所在街道" and stays on screen. Under the new lines, a caller that passes nothing, or true, gets the same toast. A caller that passes false gets RESULT_OK with AreaAll "AB" and areaother "". With region "AB" and street "C", every mode gives AreaAll "ABC" and areaother "C", exactly as now.

A test should open the screen with a region pre-filled and the street empty, once without the extra and once with "streetRequired" false. The first must not finish and must set no result. The second must finish with RESULT_OK, AreaAll equal to the region text, and an empty areaother. A third case with a typed street confirms the joined value is unchanged in both modes. Callers do not need to change; only those wanting the optional street add the extra.

@@ -39,6 +39,11 @@
     private String CityCode;
     private String AreaCode;
     private ReadSysConfigDataBase dataBase;
+    /**
+     * Whether the street line must be filled before submitting. Callers pass "streetRequired"
+     * false to accept a region alone; without the extra the street stays mandatory.
+     */
+    private boolean streetRequired;
 
     @Override
     public int getMainLayout() {
@@ -67,6 +72,11 @@
         AreaCode = getIntent().getStringExtra("AreaCode");
         mtv_title1.setText(getIntent().getStringExtra("title1"));
         et_areaother.setText(getIntent().getStringExtra("areaother"));
+        streetRequired = getIntent().getBooleanExtra("streetRequired", true);
+        if (!streetRequired) {
+            // Only hint that the street may be left blank; the layout's own hint stays otherwise.
+            et_areaother.setHint("选填");
+        }
 
         // The shown region is three name lookups joined with no separator, in province, city, area
         // order.
@@ -95,12 +105,17 @@
                 }
 
                 if (TextUtils.isEmpty(AreaOther)) {
-                    ToastUtil.showToastError("请选择所在街道");
-                    return;
+                    if (streetRequired) {
+                        ToastUtil.showToastError("请选择所在街道");
+                        return;
+                    }
+                    AreaOther = "";
                 }
 
                 // For example, region text "AB" and street "C" give AreaAll "ABC". The street
                 // alone is also returned as areaother, so the caller can pass it back later.
+                // With an optional street left blank, AreaAll is the region text alone and
+                // areaother is empty.
                 AreaAll = AreaAll + AreaOther;
 
                 Intent intent = new Intent();
